On the client, the funnel's layer positions ease toward their bent and lifted targets, but the particle morphology does not. Whenever the storm's per-layer radius scale, particle scale or multivortex fill alpha changes, every particle of that layer jumps to the new size and opacity in a single client pass. The funnel visibly pops while its outline glides, which looks wrong during multivortex transitions and intensity changes. The radius, size and opacity of each layer should ease toward their targets at the configured bend smoothing rate, while culling and hiding stay immediate.

The tick hooks and the client hook handle motion in two different ways. In the tick TAIL hook every layer, except a bottom layer with no lift, gets a horizontal offset and a vertical lift that are low-pass filtered. `previousOffset.lerp(targetOffset, smoothing)` is passed through `limitBendStep`, and the lift goes through `Mth.lerp` and `limitVerticalStep`, so the funnel's outline moves a bounded amount per tick. The client TAIL hook does something else. For each layer, `scaleLayerParticles` asks `DynamicStormController` for `funnelLayerRadiusScale`, `funnelParticleScale` and `multivortexParentLayerAlpha`, and `scaleParticleList` applies those values directly to the stored base pivot, base previous pivot and base scale. Nothing keeps the value used in the previous pass, so any change in a target reaches every particle of the layer at once.

That is the cause of the popping. Suppose a layer's radius scale target drops from 1.0 to 0.5 while the storm reshapes. Today the next client pass multiplies every base pivot by 0.5, so a particle with a base pivot x of 8 goes from 8 to 4 in one frame. Meanwhile the layer's position moves by at most 1.75 horizontally per tick. Particle scale and fill alpha behave the same way. A fill alpha that drops from 1.0 to 0.3 takes the particle alpha from about 0.86 straight to 0.282.

I want each layer to carry its own smoothed radius scale, particle scale and fill alpha, filtered like the bend. I am adding three per-layer lists of floats, indexed like `listLayers`, and a flag that says whether a client pass has already scaled the layers. This mirrors `smoothedVerticalOffsets` and `verticalLiftInitialized`. Before the first smoothed pass, each value goes straight to its target. Otherwise a new funnel would grow its particles from some invented starting value.

The filter reuses the bend smoothing factor. The clamp on `Config.TORNADO_FUNNEL_BEND_SMOOTHING` (floored at 0.08, capped at 1) moves into a small helper that both the tick TAIL hook and the client pass call, with the same comment, so the two cannot drift apart. I considered adding a separate setting, but that would introduce a new config key that saved configs would have to carry, and the user already thinks of this value as "how fast the funnel reshapes".

A plain lerp is not enough for a large change of target, for the same reason `limitBendStep` exists. I am adding a step cap shaped like `limitVerticalStep`: the allowed step is a quarter of the remaining gap, clamped between a per-quantity minimum and maximum. Those bounds are 0.02 to 0.08 for radius scale, 0.02 to 0.1 for particle scale and 0.03 to 0.12 for fill alpha. Radius gets the tightest cap because it moves the particles in space, and a pivot error multiplies with the layer's size. The filter also snaps to the target once it is within 0.001. Without the snap, an exponential approach would keep the value a tiny distance off forever and every pass would rewrite pivots by negligible amounts.

Here are the numbers for the radius example, with smoothing 0.2. On the first pass after the target drops from 1.0 to 0.5, the lerp wants 0.9, so the step is 0.1. The gap is 0.5, so the cap is clamp(0.125, 0.02, 0.08) = 0.08 and the layer lands at 0.92. The base pivot x of 8 becomes 7.36 instead of 4. On the next pass the lerp wants 0.836, a step of 0.084, against a cap of 0.08, so the value becomes 0.84. As the gap shrinks the lerp step falls under the cap and the approach becomes the usual exponential ease until it snaps. The fill alpha example, 1.0 to 0.3, moves at most 0.12 per pass at first instead of jumping.

The computation moves out of `scaleLayerParticles` and into the client hook's loop. `scaleLayerParticles` now takes the already smoothed radius scale, particle scale and fill alpha as parameters. It still works out `hideParent` and `shouldCullMultivortexParentLayer` itself. Culling and hiding deliberately stay immediate. A culled layer's particles are removed, and fading them out over several passes would need particles that are no longer in the lists. The smoothed values of a culled layer are still updated every pass, so if the layer is un-culled it starts from where its target has been heading and does not snap.

The per-layer lists are resized at the start of each client pass, trimmed from the end like the offset lists. Padding is the one deliberate difference: new entries are null, not a default value. The filter treats null as "no previous value" and puts that layer at its target. Padding with 1.0 would make a newly added layer grow or shrink toward its real target, which is exactly the kind of visible motion this change is meant to remove.

Resetting needs thought, because `clearState` is the wrong hook for it. That method runs from the tick TAIL hook on every tick for waterspouts and whenever the bend is skipped. If it also dropped the morphology smoothing, waterspout layers would snap every tick and never be smoothed. So the morphology state gets its own reset. It runs when the client hook returns early (no client world or fewer than two layers), in the client hook's catch block next to the existing clear of `particleMorphStates`, and in the tickClient HEAD hook when a multivortex parent funnel is hidden. Since that HEAD hook cancels the original, the TAIL hook probably does not run for a hidden parent. Without a reset, an un-hidden parent would resume from values left over from before it was hidden.

The comment in the client catch block currently says only the base values are dropped, so it needs updating to say the smoothed layer scales go too and the next pass starts each of them at its target. The file header comment, which describes the client TAIL hook as rescaling particles from recorded bases, also needs to say that the per-layer scales are filtered first.

Nothing outside the file changes. `scaleLayerParticles` is a `@Unique` private method, so changing its signature is safe. The `DynamicStormController` methods are called with the same arguments as before, only from the loop instead of inside the helper. `Mth.lerp` has a float overload alongside the double one the file already uses, so I use it directly. The particle base values in `particleMorphStates` still work as before. Because scaling always starts from the stored base, a smoothed factor never compounds: each pass multiplies the original pivot by the current filtered value.

Some edge cases. Fill alpha now moves through values like 0.99 on its way to 1.0. In that range `scaleParticleList` still uses the partial-fill branch, giving about 0.93. Once the value reaches 0.995 it switches to the full-fill formula, which for a scale factor of 1 gives 0.86. That jump at the threshold already exists and is much smaller than today's jumps, and changing the threshold logic is outside this task. If the layer count changes while scales are settling, trimming from the end keeps the lower layers' values, which matches how the offset lists already behave.

A test should pin down several things. The first client pass applies the exact targets. A later change of target moves the radius scale by no more than 0.08 in one pass and in the right direction. A value within 0.001 of its target lands exactly on it. A layer added between passes starts at its own target. A hidden parent funnel, and a failure in the client pass, both make the next pass start at the targets again, while waterspouts, whose bend state is cleared every tick, still have their morphology smoothed.

@@ -3,8 +3,10 @@
  * particles. Each tick, the HEAD hook subtracts the offsets applied at the previous TAIL, the
  * original tick runs on unmodified positions, and the TAIL hook computes new low-pass-filtered
  * horizontal and vertical offsets and adds them again. In tickClient, the HEAD hook can hide and
- * remove a multivortex parent's particles and skip the original. The TAIL hook rescales each
- * layer's particles from base values that are recorded the first time each particle is seen.
+ * remove a multivortex parent's particles and skip the original. The TAIL hook moves each
+ * layer's radius scale, particle scale and fill alpha toward their targets through the same
+ * low-pass filter, then rescales the layer's particles from base values that are recorded the
+ * first time each particle is seen.
  * Particles touched in a client pass are collected, and the next tick TAIL drops the stored state
  * of any particle not in that set. Any runtime failure resets the state, so the next tick starts
  * from scratch.
@@ -72,6 +74,32 @@
 	@Unique
 	private Set<PivotingParticle> expandedweather2dynamics$activeParticles;
 
+	/**
+	 * Radius scale applied to each layer's particles in the last client pass, indexed like
+	 * listLayers; a null entry has no previous value yet.
+	 */
+	@Unique
+	private List<Float> expandedweather2dynamics$smoothedRadiusScales;
+
+	/**
+	 * Particle scale factor applied to each layer in the last client pass, with the same indexing.
+	 */
+	@Unique
+	private List<Float> expandedweather2dynamics$smoothedParticleScales;
+
+	/**
+	 * Fill alpha applied to each layer in the last client pass, with the same indexing.
+	 */
+	@Unique
+	private List<Float> expandedweather2dynamics$smoothedFillAlphas;
+
+	/**
+	 * False until one client pass has scaled the layers; while false, each scale jumps straight to
+	 * its target.
+	 */
+	@Unique
+	private boolean expandedweather2dynamics$morphologyInitialized;
+
 	@Inject(method = "tickClient", at = @At("HEAD"), cancellable = true)
 	private void expandedweather2dynamics$hideMultivortexParentFunnel(CallbackInfo ci) {
 		try {
@@ -85,6 +113,9 @@
 
 			// Hide and remove every parent particle before the original tickClient runs.
 			expandedweather2dynamics$hideLayerParticles(funnel.listLayers);
+			// The client TAIL hook does not run for a hidden parent, so its smoothed scales would
+			// be stale; the next visible pass starts at its targets.
+			this.expandedweather2dynamics$resetMorphologySmoothing();
 
 			// Skip the original client tick for the hidden parent funnel.
 			ci.cancel();
@@ -176,9 +207,8 @@
 				smoothedVerticalOffsets.remove(smoothedVerticalOffsets.size() - 1);
 			}
 
-			// The config value is floored at 0.08 and capped at 1; for example, 0.02 becomes 0.08
-			// and 1.5 becomes 1.0.
-			float smoothing = Mth.clamp(Math.max(0.08F, Config.TORNADO_FUNNEL_BEND_SMOOTHING.get().floatValue()), 0.0F, 1.0F);
+			// The same factor smooths the particle morphology in the client pass.
+			float smoothing = this.expandedweather2dynamics$bendSmoothing();
 			// Each layer moves toward its bent target through a low-pass filter,
 			// so the funnel changes shape gradually.
 			this.expandedweather2dynamics$ensureParticleState();
@@ -285,23 +315,62 @@
 				|| !storm.manager.getWorld().isClientSide()
 				|| funnel.listLayers == null
 				|| funnel.listLayers.size() < 2) {
+				// Without a pass to smooth, the next scaled pass starts at its targets.
+				this.expandedweather2dynamics$resetMorphologySmoothing();
 				return;
 			}
 
 			this.expandedweather2dynamics$ensureParticleState();
-			for (int layerIndex = 0; layerIndex < funnel.listLayers.size(); layerIndex++) {
+			int layerCount = funnel.listLayers.size();
+			this.expandedweather2dynamics$smoothedRadiusScales = this.expandedweather2dynamics$resizeScaleList(
+				this.expandedweather2dynamics$smoothedRadiusScales, layerCount);
+			this.expandedweather2dynamics$smoothedParticleScales = this.expandedweather2dynamics$resizeScaleList(
+				this.expandedweather2dynamics$smoothedParticleScales, layerCount);
+			this.expandedweather2dynamics$smoothedFillAlphas = this.expandedweather2dynamics$resizeScaleList(
+				this.expandedweather2dynamics$smoothedFillAlphas, layerCount);
+
+			// Each layer's scales move toward their targets through the bend's low-pass filter,
+			// so the particles resize as gradually as the layers move.
+			float smoothing = this.expandedweather2dynamics$bendSmoothing();
+			for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
+				float radiusScale = this.expandedweather2dynamics$smoothMorphologyValue(
+					this.expandedweather2dynamics$smoothedRadiusScales,
+					layerIndex,
+					DynamicStormController.funnelLayerRadiusScale(storm, layerIndex, layerCount),
+					smoothing,
+					0.02F,
+					0.08F);
+				float particleScale = this.expandedweather2dynamics$smoothMorphologyValue(
+					this.expandedweather2dynamics$smoothedParticleScales,
+					layerIndex,
+					DynamicStormController.funnelParticleScale(storm, layerIndex, layerCount),
+					smoothing,
+					0.02F,
+					0.10F);
+				float fillAlpha = this.expandedweather2dynamics$smoothMorphologyValue(
+					this.expandedweather2dynamics$smoothedFillAlphas,
+					layerIndex,
+					DynamicStormController.multivortexParentLayerAlpha(storm, layerIndex, layerCount),
+					smoothing,
+					0.03F,
+					0.12F);
 				this.expandedweather2dynamics$scaleLayerParticles(
 					storm,
 					funnel.listLayers.get(layerIndex),
 					layerIndex,
-					funnel.listLayers.size());
-			}
+					layerCount,
+					radiusScale,
+					particleScale,
+					fillAlpha);
+			}
+			this.expandedweather2dynamics$morphologyInitialized = true;
 		} catch (RuntimeException ignored) {
-			// Only the base values are dropped, and the next pass records the particles' current
-			// values as the new base.
+			// The base values and the smoothed layer scales are dropped; the next pass records the
+			// particles' current values as the new base and starts each scale at its target.
 			if (this.expandedweather2dynamics$particleMorphStates != null) {
 				this.expandedweather2dynamics$particleMorphStates.clear();
 			}
+			this.expandedweather2dynamics$resetMorphologySmoothing();
 		}
 	}
 
@@ -401,17 +470,86 @@
 	}
 
 	@Unique
-	private void expandedweather2dynamics$scaleLayerParticles(StormObject storm, Layer layer, int layerIndex, int layerCount) {
+	private float expandedweather2dynamics$bendSmoothing() {
+		// The config value is floored at 0.08 and capped at 1; for example, 0.02 becomes 0.08
+		// and 1.5 becomes 1.0.
+		return Mth.clamp(Math.max(0.08F, Config.TORNADO_FUNNEL_BEND_SMOOTHING.get().floatValue()), 0.0F, 1.0F);
+	}
+
+	@Unique
+	private List<Float> expandedweather2dynamics$resizeScaleList(List<Float> values, int layerCount) {
+		List<Float> resized = values == null ? new ArrayList<>() : values;
+		// New layers get a null entry, so their first value jumps to the target; extra entries
+		// are trimmed from the end like the offset lists.
+		while (resized.size() < layerCount) {
+			resized.add(null);
+		}
+		while (resized.size() > layerCount) {
+			resized.remove(resized.size() - 1);
+		}
+		return resized;
+	}
+
+	@Unique
+	private void expandedweather2dynamics$resetMorphologySmoothing() {
+		if (this.expandedweather2dynamics$smoothedRadiusScales != null) {
+			this.expandedweather2dynamics$smoothedRadiusScales.clear();
+		}
+		if (this.expandedweather2dynamics$smoothedParticleScales != null) {
+			this.expandedweather2dynamics$smoothedParticleScales.clear();
+		}
+		if (this.expandedweather2dynamics$smoothedFillAlphas != null) {
+			this.expandedweather2dynamics$smoothedFillAlphas.clear();
+		}
+		this.expandedweather2dynamics$morphologyInitialized = false;
+	}
+
+	@Unique
+	private float expandedweather2dynamics$smoothMorphologyValue(
+		List<Float> values,
+		int layerIndex,
+		float target,
+		float smoothing,
+		float minStep,
+		float maxStep) {
+		Float previous = values.get(layerIndex);
+		float smoothed;
+		if (!this.expandedweather2dynamics$morphologyInitialized || previous == null) {
+			// Start at the target instead of animating from an invented value.
+			smoothed = target;
+		} else {
+			// Example: previous 1.0, target 0.5 and smoothing 0.2 give a desired 0.9; the gap of
+			// 0.5 with bounds 0.02 to 0.08 caps the step at 0.08, so the value becomes 0.92.
+			float desired = Mth.lerp(smoothing, previous.floatValue(), target);
+			float movement = desired - previous.floatValue();
+			float stepCap = Mth.clamp(Math.abs(target - previous.floatValue()) * 0.25F, minStep, maxStep);
+			smoothed = Math.abs(movement) <= stepCap ? desired : previous.floatValue() + Math.copySign(stepCap, movement);
+			// Snap once close enough, so the value settles instead of creeping forever.
+			if (Math.abs(target - smoothed) < 0.001F) {
+				smoothed = target;
+			}
+		}
+		values.set(layerIndex, smoothed);
+		return smoothed;
+	}
+
+	@Unique
+	private void expandedweather2dynamics$scaleLayerParticles(
+		StormObject storm,
+		Layer layer,
+		int layerIndex,
+		int layerCount,
+		float radiusScale,
+		float particleScale,
+		float fillAlpha) {
 		if (layer == null) {
 			return;
 		}
 		this.expandedweather2dynamics$ensureParticleState();
 
-		// Particles of a hidden parent funnel or of a culled parent layer are removed.
+		// Particles of a hidden parent funnel or of a culled parent layer are removed at once;
+		// only the scales passed in are smoothed.
 		boolean hideParent = DynamicStormController.shouldHideMultivortexParentFunnel(storm);
-		float radiusScale = DynamicStormController.funnelLayerRadiusScale(storm, layerIndex, layerCount);
-		float particleScale = DynamicStormController.funnelParticleScale(storm, layerIndex, layerCount);
-		float fillAlpha = DynamicStormController.multivortexParentLayerAlpha(storm, layerIndex, layerCount);
 		boolean cullLayer = hideParent
 			|| DynamicStormController.shouldCullMultivortexParentLayer(storm, layerIndex, layerCount);
 		this.expandedweather2dynamics$scaleParticleList(layer.getListParticles(), radiusScale, particleScale, fillAlpha, cullLayer);
